Tapping a bar in the option chart gives no visual feedback, and the click is decided only by where the finger lifts. Pressing one bar and sliding to another reports the second bar. A press that starts beside the plot and ends over a bar also counts. The chart should behave like an ordinary button. The bar under the finger should look pressed while it is held. A click should be reported only when the press starts and ends on the same bar. Sliding away or a cancelled gesture should report nothing. Charts built without a handler should stay inert and unhighlighted.

Today onTouchEvent does all its work on ACTION_UP. It checks that a handler exists and that there are labels. It checks that the release x lies between left() and right(). Then it turns that x into a slot index with the same slot math onDraw uses, and it posts CLICK_ITEM with arg1 set to that index. ACTION_DOWN and ACTION_MOVE are only returned true so the gesture keeps coming to the view. Nothing about them is remembered, and nothing is drawn differently while a finger is down.

That causes two problems. The first is visual. onDraw picks each bar's colour only from mRights, so a teacher touching a bar gets no sign that the chart took the touch until the dialog reacts. The second is about meaning. A click is whatever sits under the finger when it lifts. Take density 1.5, where left() is 45 px, and 75 px slots. A press at x = 100 is inside slot 0, since 55 / 75 truncates to 0. If the finger drifts to x = 205 before lifting, the code posts arg1 = 2 for the third option, which the user never pressed. A press that starts in the 30 dp margin left of the axis and ends on a bar also counts as a click on that bar. The normal rule on the platform is different: the press and the release must land on the same target, and leaving the target drops the press.

What I want is a small piece of state: the index of the bar currently held, with -1 for none. ACTION_DOWN sets it from the touch point. ACTION_MOVE clears it once the finger is no longer over that bar. ACTION_UP fires only if a bar is still held and the release point maps to that same bar. ACTION_CANCEL clears it. onDraw reads the state and draws the held bar in a darker shade of its own colour: a darker blue for a correct option and a darker red for a wrong one. The correct/wrong meaning of the colours stays readable while the bar is pressed.

I could use the framework's pressed state with setPressed and drawableStateChanged. That describes the whole view, though, and here the thing being pressed is one bar inside the view. A plain int field is simpler and says exactly what it means. I could also count a click when the press has moved by less than the touch slop, but that needs ViewConfiguration and gives nothing the same-bar rule doesn't already give. A bar is at least a slot wide in hit area, so small jitter stays inside it.

Point to index is now needed in three places, so I want one helper for it instead of copying the slot math again. I give it x and y. The x part is exactly what onTouchEvent does today. It returns -1 if there are no labels or x is outside left() to right(). Otherwise it truncates (x - left) / slot() and returns -1 when that reaches the label count, which only happens for x exactly equal to right. The y part is new. A point above 0 or below getHeight() returns -1. Down events always arrive inside the view, so the y check only matters for ACTION_MOVE, where the finger can leave the view. Dragging off the chart then drops the press, as dragging off a button does. Inside the view, any y still counts for the slot, as before, so tapping a label under its bar still selects that option.

A second small helper sets the pressed index and calls invalidate() only when the value actually changes. ACTION_MOVE arrives many times per gesture, and redrawing on each one with no visible change would be wasteful.

Charts without a handler need care. The error-question analysis view builds this chart with a null handler and only calls setBars. For it, a tap can never do anything, so a pressed highlight would promise a click that never comes. On ACTION_DOWN I therefore set the pressed index to -1 when mHandler is null, and that chart looks and behaves as it does today. I keep the mHandler check on ACTION_UP too, so sending stays guarded by the same condition as before.

The method still returns true for every event. The old comment explains why: without consuming ACTION_DOWN the view never sees ACTION_UP. That matters even more now that ACTION_MOVE and ACTION_CANCEL carry meaning. I switch on event.getAction() masked with MotionEvent.ACTION_MASK, not the raw action. A second finger landing then produces ACTION_POINTER_DOWN and falls through the default branch instead of matching nothing by accident. Only the first finger drives the press, and lifting a second finger does not release the bar.

setBars also has to clear the state. If the bars are replaced while a finger is down, the old index may point past the end of the new lists or at a different option. Clearing it on replacement means a later ACTION_UP finds no press and posts nothing. setBars already ends with invalidate(), so setting the field before that line is enough to remove the highlight. initView goes through setBars, so it gets the same reset for free.

Here is what callers will notice. OptionDialog's handler still gets CLICK_ITEM with arg1 as the option index for a normal tap. Pressing and releasing at x = 205 in the setup above maps both points to slot 2 and posts arg1 = 2, exactly as today. The difference is in gestures that start and end in different places. Down at 100 and up at 205 used to post 2 and now posts nothing, because the move into slot 2 clears the press on slot 0. Down at x = 20, left of the 45 px axis, and up at 205 used to post 2 and now posts nothing, because the down hit no bar. The null-handler chart is unchanged.

There are two comments to fix. The file header says onTouchEvent maps a released tap's x back to a slot index. That will be only half true, so I reword it to describe the press that must start and end on one bar. The class Javadoc says a tap on a bar posts CLICK_ITEM, so it should state the same-bar rule and the darker pressed colour. The worked example of slot math in onTouchEvent moves into the new helper along with the math it describes.

For tests, a unit test around this view should check several cases with synthesised MotionEvents and a handler that records messages. Down and up on the same slot posts exactly one CLICK_ITEM with that index. Down on one slot and up on another posts nothing. A move that goes out of the view and back before the up posts nothing, since the press was dropped for good. ACTION_CANCEL followed by nothing posts nothing. With a null handler no bar is ever reported as pressed. Calling setBars between down and up must not lead to a message, and must not throw on a shorter list. A drawing test could also check that the held bar uses the darker colour and every other bar keeps its normal colour.

One edge is worth stating plainly. An up exactly at x equal to right() gives index -1 from the helper, the same as the current code drops it. A press that starts there never highlights anything, and so the boundary keeps its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar per option, with its percent above and its label below. initView turns
  * options into labels, percents and correctness flags, and setBars copies them into three parallel
- * lists. onDraw places each bar in an equal slot inside dp margins. onTouchEvent maps a released
- * tap's x back to a slot index with the same geometry.
+ * lists. onDraw places each bar in an equal slot inside dp margins and darkens the bar under the
+ * finger. onTouchEvent maps touch points back to a slot index with the same geometry, holds the
+ * bar pressed on ACTION_DOWN and reports it only if the finger lifts on that same bar.
  */
 package com.iflytek.homework.checkhomework.analysis;
 
@@ -24,13 +25,17 @@
 /**
  * 选项图表: one bar per option with the share of students (percent) who chose it. Correct options
  * are blue, the others red. A tap on a bar posts CLICK_ITEM to the handler with arg1 = option
- * index.
+ * index. The press has to start and end on the same bar: sliding onto another bar or out of the
+ * view drops it, and nothing is posted. While held, the bar is drawn a darker shade of its color.
+ * Without a handler the chart ignores taps and never shows a pressed bar.
  */
 public class OptionChartView extends View {
 	public static final int CLICK_ITEM = 1;
 
 	private static final int COLOR_RIGHT = Color.parseColor("#0099cc");
 	private static final int COLOR_WRONG = Color.parseColor("#f70707");
+	private static final int COLOR_RIGHT_PRESSED = Color.parseColor("#006e93");
+	private static final int COLOR_WRONG_PRESSED = Color.parseColor("#b80505");
 	private static final int COLOR_AXIS = Color.parseColor("#999999");
 	private static final int COLOR_TEXT = Color.parseColor("#333333");
 
@@ -38,6 +43,11 @@
 	private final List<String> mLabels = new ArrayList<String>();
 	private final List<Float> mPercents = new ArrayList<Float>();
 	private final List<Boolean> mRights = new ArrayList<Boolean>();
+	/**
+	 * Index of the bar the finger is holding, or -1 when none is. Set on ACTION_DOWN, cleared once
+	 * the finger leaves that bar, on ACTION_UP or ACTION_CANCEL, and whenever the bars change.
+	 */
+	private int mPressedIndex = -1;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +94,9 @@
 		mLabels.addAll(labels);
 		mPercents.addAll(percents);
 		mRights.addAll(rights);
+		// A press held across the change would point at a different option, or past the end of
+		// shorter lists, so it is dropped; the invalidate below removes its highlight.
+		mPressedIndex = -1;
 		invalidate();
 	}
 
@@ -112,6 +125,32 @@
 		// The plot width is shared equally: 300 px across 4 options gives 75 px slots, and each
 		// bar is half a slot wide, centered in it.
 		return mLabels.isEmpty() ? 0 : (right() - left()) / mLabels.size();
+	}
+
+	/**
+	 * The bar whose slot holds the point, or -1 if there is none: no bars, x outside the plot, or
+	 * y outside the view.
+	 */
+	private int indexAt(float x, float y) {
+		if (mLabels.isEmpty() || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float left = left();
+		if (x < left || x > right()) {
+			return -1;
+		}
+		// Same slot math as onDraw. At density 1.5, left is 45 px; with 75 px slots, x = 205 gives
+		// 160 / 75 = 2. An x equal to right gives the label count, which is out of range.
+		int index = (int) ((x - left) / slot());
+		return index < mLabels.size() ? index : -1;
+	}
+
+	/** Moves the pressed highlight, redrawing only when it actually changes. */
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -132,7 +171,13 @@
 			float cx = left + slot * i + slot / 2f;
 			// With top 60 and bottom 460, 25 percent puts the bar top at 460 - 400 * 0.25 = 360.
 			float barTop = bottom - (bottom - top) * percent / 100f;
-			mBarPaint.setColor(mRights.get(i) ? COLOR_RIGHT : COLOR_WRONG);
+			// The held bar keeps its right/wrong hue, only darker, so its meaning stays readable.
+			boolean pressed = i == mPressedIndex;
+			if (mRights.get(i)) {
+				mBarPaint.setColor(pressed ? COLOR_RIGHT_PRESSED : COLOR_RIGHT);
+			} else {
+				mBarPaint.setColor(pressed ? COLOR_WRONG_PRESSED : COLOR_WRONG);
+			}
 			canvas.drawRect(cx - barWidth / 2f, barTop, cx + barWidth / 2f, bottom, mBarPaint);
 			canvas.drawText(mFormat.format(mPercents.get(i)) + "%", cx, barTop - dip2px(6), mTextPaint);
 			canvas.drawText(mLabels.get(i), cx, bottom + dip2px(20), mTextPaint);
@@ -141,22 +186,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && !mLabels.isEmpty()) {
-			float x = event.getX();
-			if (x >= left() && x <= right()) {
-				// Same slot math as onDraw. At density 1.5, left is 45 px; with 75 px slots, x =
-				// 205 gives 160 / 75 = 2. An x equal to right gives the label count, which the
-				// next check drops.
-				int index = (int) ((x - left()) / slot());
-				if (index >= 0 && index < mLabels.size()) {
-					Message msg = mHandler.obtainMessage(CLICK_ITEM);
-					msg.arg1 = index;
-					mHandler.sendMessage(msg);
-				}
-			}
-		}
-		// True for every event, including ACTION_DOWN, which is what lets ACTION_UP reach this
-		// view.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a handler a tap can do nothing, so no bar is shown as pressed either.
+			setPressedIndex(mHandler == null ? -1 : indexAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the held bar, for another slot or out of the view, drops the press for good:
+			// coming back before lifting does not make it a click again.
+			if (mPressedIndex >= 0 && indexAt(event.getX(), event.getY()) != mPressedIndex) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = mPressedIndex;
+			setPressedIndex(-1);
+			// Only a press that starts and ends on the same bar counts as a click.
+			if (index >= 0 && mHandler != null && index == indexAt(event.getX(), event.getY())) {
+				Message msg = mHandler.obtainMessage(CLICK_ITEM);
+				msg.arg1 = index;
+				mHandler.sendMessage(msg);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+		default:
+			// Further pointers neither press nor release a bar; the first finger drives it.
+			break;
+		}
+		// True for every event, including ACTION_DOWN, which is what lets ACTION_MOVE, ACTION_UP
+		// and ACTION_CANCEL reach this view.
 		return true;
 	}
 }
